When a cached resource is compared with its physical file, the modification dates must be equal to the millisecond for the file to count as unchanged. Some file systems store dates more coarsely, FAT in two-second steps, so a file copied to such a disk can look modified although its content is the same. Let the program set on the factory how many milliseconds the two dates may differ, in either direction, and read that setting back. Reject negative values with an IllegalArgumentException. Until something is set, comparison must stay exact, and the result codes keep their meaning.

The comparison between a stored resource and its file reports 1 only when three things hold: the sizes are equal, the cached resource has a date at all, and that date equals the value of lastModified exactly. The last condition is a plain == on millisecond values. Its documentation says the same in short form: 1 if size and date match, otherwise 2. There is no middle ground between an identical timestamp and a changed file.

That is stricter than the data deserves. A modification date is only as fine as the file system that stores it, and FAT, still common on removable disks and players, keeps it in steps of two seconds. If a file is cached from one disk and later compared with its copy on a coarser one, the copy can carry a rounded date while every byte is the same. The size matches, the date is present, and the == alone pushes the answer to 2. Whoever acts on that answer probably does needless work on an unmodified file.

A concrete case shows it. Take a cached date of 1200000001000 and a file of the same size whose lastModified is 1200000002000. Under the present condition the two numbers differ, so the result is 2. With a tolerance of 2000 the difference is -1000, which lies between -2000 and 2000, so the result becomes 1. If the file's date is 1200000005000 instead, the difference is -4000, outside the range, and the answer stays 2 even with that tolerance.

I want the tolerance to be a setting on the factory, not a fixed two seconds built into the condition. A fixed allowance would silently change what every present caller gets, and it would hide quick successive changes on disks that keep precise dates. The field therefore starts at 0, and with 0 the range check accepts only a difference of exactly zero, which is the same test as the present ==. Code that never touches the setting sees no change in results.

Passing the allowance as an extra argument to the comparison is the other obvious route. I prefer a property because the right value depends on where the files live, not on the individual resource, and because callers of compareWith can then stay as they are. A constructor parameter would also work, but AudioResourceFactory extends this class, and a setter lets the value be chosen on an already built factory without touching any subclass. A getter goes with it so that the current value can be inspected or restored.

Negative values make no sense here: the lower bound would end up above the upper one and no file could ever match, not even with equal dates. That would be a confusing way to discover a typo, so the setter refuses them with an IllegalArgumentException that includes the value. Zero is allowed, since it is the way back to exact comparison. I set no upper limit, because I have no sound basis for one.

The arithmetic deserves some care. Taking Math.abs of the difference and checking it against the tolerance looks natural, but Math.abs of Long.MIN_VALUE is itself negative and would pass as within any tolerance. Checking the signed difference against both the tolerance and its negation avoids that oddity and costs nothing. It also makes the zero case visibly equivalent to equality. I put this in a small private method, so the condition in the comparison still reads as size, presence of a date, and date.

The setting may be changed while a scan is comparing files on another thread; I have not established that this happens, but it is probable enough in a program that walks file trees. A long that is neither volatile nor locked may be read half written, so the field is volatile. The helper copies it into a local before using it twice, which keeps both bounds consistent within one check.

There is a price: an edit that keeps the size and moves the date by no more than the tolerance goes unnoticed. That is inherent in the request, so the setter's documentation says so and advises a value no larger than the rounding of the file system. The check for a missing date stays in front of the new one, so a cached resource without a date still counts as changed whatever the tolerance. The documented meaning of 1 has to be reworded, because it no longer implies equal dates.

Tests should pin down the default first: equal dates give 1, and a difference of one millisecond gives 2. With 2000 set, differences of 2000 in both directions should give 1 and 2001 should give 2, while a different size still gives 2. A cached resource with no date should remain at 2 with a large tolerance. Finally, setting -1 should throw and leave the earlier value in place.

@@ -34,6 +34,12 @@
 	protected final UidSource dataFactory;
 	protected final FileSystemRoot pathResolver;
 	
+	/**
+	 * Largest difference in milliseconds between the cached and the physical modification date
+	 * which still counts as a match. Volatile, as it may be set while another thread compares.
+	 */
+	private volatile long dateTolerance = 0L;
+	
 	static {
 		DebugFlags.init();
 	}
@@ -45,6 +51,33 @@
 	}
 	
 	// -- Interface
+	/**
+	 * Sets how far the modification date of a physical file may be from the cached date
+	 * before {@link #compareWith(Resource, Object)} reports the file as changed.<br>
+	 * 
+	 * Some file systems round modification dates (FAT keeps them in steps of two seconds), so
+	 * a copied file may get a slightly different date although its content is the same.
+	 * A change that keeps the size and falls within the tolerance is not detected, so the
+	 * value should be no larger than the rounding of the file system.
+	 * 
+	 * @param millis allowed difference in milliseconds, in either direction; 0, the initial
+	 * value, requires equal dates
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setDateTolerance(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Date tolerance cannot be negative: " + millis);
+		}
+		dateTolerance = millis;
+	}
+
+	/** Returns the allowed difference of modification dates in milliseconds.
+	 * @see #setDateTolerance(long)
+	 */
+	public long getDateTolerance() {
+		return dateTolerance;
+	}
+
 	/**  <b>Returns virtual resource</b>, without actual physical instantiation. */
 	public final Resource getResource(Object nativeTag) throws ClassCastException {
 		Uid uid;
@@ -134,7 +167,9 @@
 	 * @param storedResource cached resource representing associated physical resource
 	 * @param nativeSource physical file of the resource
 	 * @return 4 if the file is missing, 3 if the directory flag differs,
-	 * 1 if size and date match, otherwise 2.
+	 * 1 if the sizes are equal and the dates differ by no more than the date tolerance,
+	 * otherwise 2. A stored resource without a date never gives 1.
+	 * @see #setDateTolerance(long)
 	 * @throws ClassCastException
 	 */
 	public int compareWith(Resource storedResource, Object nativeSource)
@@ -153,10 +188,23 @@
 		} else if ((cachedReosurce.getSize() == physicalFile.length()) &&
 			 // a resource read back from the library has no date, so it counts as changed
 			 (null != cachedReosurce.get(FileResource.dateKey)) &&
-			 (cachedReosurce.getDate() == physicalFile.lastModified())) {
+			 isSameDate(cachedReosurce.getDate(), physicalFile.lastModified())) {
             result = 1;
 		}
         return result;
+	}
+	
+	/** Checks whether two modification dates match within the date tolerance.
+	 * 
+	 * @param cachedDate date kept in the cached resource, in milliseconds
+	 * @param physicalDate date reported by the file system, in milliseconds
+	 * @return true if the dates differ by no more than the tolerance in either direction
+	 */
+	private boolean isSameDate(long cachedDate, long physicalDate) {
+		// read once, so that both bounds use the same value
+		long tolerance = dateTolerance;
+		long difference = cachedDate - physicalDate;
+		return (difference >= -tolerance) && (difference <= tolerance);
 	}
 	
 	/** Returns the key for a tag: the last path component of a registered
